The picker fixes its top offset and its height once, at construction. If the screen rotates, or the anchor scrolls to another place, a reused picker reopens at the old position with a height taken from the old screen size. It can run past the bottom or leave a gap. An offset near or below the bottom also gives a negative height, which the window manager reads as a special size marker rather than as a size. The picker should take its height from the current screen each time it opens. It should be possible to move it, or to open it just below wherever its anchor sits now, and its height should never go negative.

Today the constructor takes the window's attributes once and writes four values into them. It sets full width, Gravity.TOP and lp.y = topY. It sets the height to heightPixels minus topY minus the status bar height, using the display metrics from the Context that is passed in. Nothing reads or writes these attributes after that. The picker is a Dialog, and a subclass of it is probably kept as a field and shown again and again. Every later show therefore uses the offset and height computed at the moment of construction.

That causes two practical problems. The first is rotation. A portrait screen of 1920 px, with topY 200 and a 60 px status bar, gives a height of 1660, as the existing comment says. If the device turns to landscape, where heightPixels is probably about 1080, the same dialog still asks for 1660 px and runs off the bottom. The second is movement of the anchor. The offset is usually chosen to sit just under the anchor view. If the anchor scrolls with its content, the dialog opens over or below the wrong place, and no method exists to move it.

There is also a plain arithmetic flaw. The height is not bounded. With the same 1920 px screen and 60 px status bar, a topY of 1861 gives 1920 − 1861 − 60 = −1, which is WindowManager.LayoutParams.MATCH_PARENT. A topY of 1862 gives −2, which is WRAP_CONTENT. Larger offsets give negative values that mean nothing to the window manager. A picker asked to sit near the bottom would then cover the whole screen, or size itself to its content, instead of staying in the space below the offset.

My plan is to keep the offset as state instead of as a constructor argument that is used once and dropped. A private int offsetY holds it. The constructor stores topY there and calls one private method, applyLayout, which does what the inline lines do now. It sets full width, Gravity.TOP and lp.y from offsetY. It takes the height from the display metrics and status bar height current at the time of the call, and clamps it with Math.max(0, …). It ends with getWindow().setAttributes(lp), so the new values reach a window that is already showing. Before the first show no decor is attached yet, so that call only stores the values, and behaviour at construction is what it is today.

To pick up rotation, I override show() so that it calls applyLayout before super.show(). This is the narrowest point that every display path passes through. The toggle listener probably calls show() directly, and subclasses and other callers use it too. No caller has to change to get a height that fits the current screen. super.show() still fires the OnShowListener, so the ShowListener wiring is unaffected. It still refreshes selected from getValue and scrolls the list to the index of the current value.

I considered reacting to configuration changes directly. Dialog has no configuration callback of its own, though, and the picker is already dismissed when the screen rotates in a typical activity. Recomputing on show covers the case that matters: the reused picker being opened again after the change. It does so without hooking into the activity.

For moving the dialog, I add setTopOffset(int) and getTopOffset(). The setter stores the value. If the dialog is currently showing, it also applies the layout at once, so an open picker jumps to the new place. Otherwise the next show applies it anyway. The getter lets a caller read the position without storing it separately. Neither name clashes with anything callers use today.

The more useful path is showBelowAnchor(). It measures the anchor where it is now, with getLocationOnScreen plus getHeight. It subtracts the status bar height, because the existing height formula already treats the offset as measured below the status bar. It uses the result as the offset and then calls show(). Suppose an anchor sits at screen y 260, is 80 px tall, and the status bar is 60 px. The offset becomes 260 + 80 − 60 = 280, and on a 1920 px screen the height becomes 1920 − 280 − 60 = 1580. If the anchor later scrolls to y 500, the next call gives 520 and a height of 1340, with no need to rebuild the picker.

The anchor may be null; the constructor already allows that. In that case showBelowAnchor leaves the offset alone and simply shows. The same applies when the anchor has not been laid out yet, since then getHeight is 0 and its screen location is meaningless. Measuring would put the dialog at the very top, which is worse than the offset the caller gave. The measured offset is also clamped at 0. An anchor whose bottom edge has scrolled above the bottom of the status bar would otherwise give a negative y.

I keep showBelowAnchor optional rather than making show() track the anchor itself. The constructor's topY need not equal the anchor's bottom edge. A subclass may well pass a different value on purpose, for example the bottom of a whole filter bar rather than of one tab. Changing the meaning of show() would silently move those pickers. With this design, plain show() keeps the caller's offset and only refreshes the height.

Clamping to 0 does change one result a caller could notice, and only for offsets that already misbehave. Using the 1861 example again: the present code gives −1 and a full-screen dialog, while the new code gives a height of 0. That leaves an empty strip, and canceledOnTouchOutside still lets a tap anywhere dismiss it. For any offset that leaves room, the height is computed exactly as before. The 1920/200/60 case still gives 1660, and the comment that carried this example moves into applyLayout along with the arithmetic it describes. It now also explains the clamp. The class header comment also claims the offset is fixed, so I reword it to say the offset can be moved or measured from the anchor and that the height is recomputed on every show.

One smaller difference: the height now comes from getContext() rather than from the activity argument. The dialog's context wraps that same activity with the dialog theme, so the display metrics and the status_bar_height lookup resolve the same way. getStatusBarHeight keeps its behaviour of returning 0 when the identifier is unknown. The style, the content view, the edge click listener, the anchor toggle, setCanceledOnTouchOutside and the dismiss and show listeners are all wired exactly as before. So are indexOf and resetSelection.

A test should pin down several things. A dialog built with the 1920/200/60 numbers reports a height of 1660 and y 200 after show(). After the display height changes, the next show() reports the new height with the same y. An offset of 1861 gives 0, not −1. setTopOffset on a showing dialog updates y immediately. showBelowAnchor with a laid-out anchor at y 260 and height 80 gives an offset of 280. With a null anchor, or one of height 0, it keeps the earlier offset.

@@ -1,5 +1,6 @@
 /*
- * A base for drop-down pickers, shown as a dialog pinned at a given vertical offset; subclasses
+ * A base for drop-down pickers, shown as a dialog pinned at a vertical offset that can be moved
+ * later or taken from where the anchor sits; its height is recomputed on every show. Subclasses
  * supply how the chosen value is read and stored. The constructor wires the helpers. Tapping the
  * anchor view toggles the dialog, tapping the edge view cancels it, showing it scrolls to the
  * current value, and dismissing it clears the anchor's selected state. ItemClickListener passes a
@@ -25,6 +26,11 @@
 	 * Package-private so the toggle and dismiss listeners can reach it.
 	 */
 	View anchor;
+	/**
+	 * Vertical offset of the dialog's top edge, measured below the status bar, in pixels. Applied
+	 * to the window each time the dialog is shown.
+	 */
+	private int offsetY;
 	public ListView listView;
 	/**
 	 * Refreshed from getValue each time the dialog is shown, and read by PickerAdapter to decide
@@ -41,10 +47,63 @@
 	{}
 
 
+	/**
+	 * The offset of the dialog's top edge below the status bar, as last set or measured.
+	 */
+	public int getTopOffset()
+	{
+		return offsetY;
+	}
+
+
+	/**
+	 * Moves the dialog's top edge to the given offset below the status bar. Takes effect at once if
+	 * the dialog is showing, otherwise on the next show.
+	 */
+	public void setTopOffset(int topY)
+	{
+		offsetY = topY;
+		if (isShowing())
+		{
+			applyLayout();
+		}
+	}
+
+
 	public abstract String getValue();
 
 
 	public abstract void setValue(String selectedText);
+
+
+	/**
+	 * Recomputes position and height before showing, so that the display metrics in force now are
+	 * used rather than those at construction, for example after a rotation.
+	 */
+	@Override
+	public void show()
+	{
+		applyLayout();
+		super.show();
+	}
+
+
+	/**
+	 * Shows the dialog with its top edge at the bottom of the anchor, measured where the anchor is
+	 * now, so that a picker whose anchor has scrolled since construction still lines up. Without an
+	 * anchor, or before the anchor has been laid out, the current offset is kept.
+	 */
+	public void showBelowAnchor()
+	{
+		if (anchor != null && anchor.getHeight() > 0)
+		{
+			final int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			// Screen coordinates include the status bar, while the offset is measured below it.
+			offsetY = Math.max(0, location[1] + anchor.getHeight() - getStatusBarHeight(getContext()));
+		}
+		show();
+	}
 
 
 	public PickerDialog(Context activity, View srcView, int topY)
@@ -63,13 +122,8 @@
 		final View mask = mainView.findViewById(R.id.list_picker_edge);
 		mask.setOnClickListener(new PickerCancelListener(this));
 
-		final WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// Fills the space from topY to the bottom of the screen; for example, a 1920 px screen,
-		// topY 200 and a 60 px status bar give 1660.
-		lp.height = activity.getResources().getDisplayMetrics().heightPixels - topY - getStatusBarHeight(activity);
-		lp.gravity = Gravity.TOP;
-		lp.y = topY;
+		offsetY = topY;
+		applyLayout();
 
 		// A null anchor is allowed, in which case no view toggles the dialog.
 		if (anchor != null)
@@ -80,6 +134,24 @@
 		setCanceledOnTouchOutside(true);
 		setOnDismissListener(new PickerDismissListener(this));
 		setOnShowListener(new ShowListener(this));
+	}
+
+
+	/**
+	 * Pins the window at offsetY and sizes it to fill the space from there to the bottom of the
+	 * screen, using the current display metrics.
+	 */
+	private void applyLayout()
+	{
+		final WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// For example, a 1920 px screen, offset 200 and a 60 px status bar give 1660. An offset at
+		// or past the bottom gives 0 rather than a negative value, which the window manager would
+		// read as MATCH_PARENT, WRAP_CONTENT or nothing meaningful.
+		lp.height = Math.max(0, getContext().getResources().getDisplayMetrics().heightPixels - offsetY - getStatusBarHeight(getContext()));
+		lp.gravity = Gravity.TOP;
+		lp.y = offsetY;
+		getWindow().setAttributes(lp);
 	}
 
 
